Every analytics event carries only the payload its caller builds. A value that belongs on all events, such as the current placement or session label, has to be copied into each payload by hand, and one forgotten call leaves a gap in the data.

Let the reporter hold text attributes that go out with every later event, whether sent in the background or directly. They should be replaceable and removable. An event carries the attributes in force when it was sent, and its own value wins on a clash. Callers' payload objects stay untouched, and with no attributes set, payloads go out exactly as today.

Today the payload handed to sendEventAsync or sendEvent goes to EventTracker3 as it stands. Nothing in this class can contribute a field of its own, so a value that should appear on every event must be placed in every JSONObject by whoever sends it. EventReporter2 holds one long-lived AdEventReporter and sends its events through that, so the reporter is a natural home for values that outlive a single event.

The main question is when the attributes get merged. The shortest route is to do it inside sendEvent, since the background path currently runs through sendEventSync into sendEvent and both entry points would be covered at once. That is wrong for queued events, though. If a caller sends an event and then changes an attribute, the background task may run after the change, and the earlier event would go out with the later value. I want the values fixed at the moment of sending, so sendEventAsync has to merge before it hands off the task.

Once sendEventAsync merges, the background task can no longer finish in a sendEvent that merges too, because the second pass would add attributes set after the event was queued. I therefore turn the order round: sendEventSync talks to EventTracker3 itself, and both public methods merge first and then call it. Each event is merged exactly once. The consequence is that background events no longer pass through sendEvent, which would matter only to a subclass overriding that method. There is probably none, but it is worth checking.

Take a shared attribute placement with the value menu, and an event ad_shown with payload {"id":7}. Under the present lines the tracker receives {"id":7}, and placement is present only if the caller put it there. Under the new lines it receives an object with both placement set to menu and id set to 7. If the payload is {"placement":"shop"}, the tracker still gets shop, because payload entries are laid over the shared ones. The more specific value should win, and this also means that setting an attribute never rewrites something a caller stated explicitly.

The merge builds a new object instead of writing into the one passed in. A caller may reuse its JSONObject for another event, and leaving shared fields behind in it would make a later removal ineffective, since the stale value would then look like the payload's own. I collect the entries in a map and use the JSONObject constructor that takes one, which avoids the checked JSONException that put declares. The copy is shallow: nested objects are still shared with the caller, as they are now.

When no attribute is set, the helper returns the very object it was given, including null. That keeps existing calls on the same payload as before, with no copying. A null payload with attributes set becomes an object holding just those attributes, which seems the only useful reading of asking for them on every event.

Attributes may be set on one thread while events are sent from another, so I keep them in a ConcurrentHashMap and take a copy first, then test that copy for emptiness. Testing the live map and copying afterwards would leave a small window between the two steps. Values are limited to strings, which covers labels and keeps mutable objects out of the shared state. Passing null as the value removes the attribute, in line with how JSONObject.put treats null, so no separate removal method is needed.

Tests should pin down the ordering above all: hold the background task, change the attribute after sendEventAsync, release the task, and expect the old value. Beyond that, they should check that a clash keeps the payload's value, that the caller's object is unchanged afterwards, that removal takes effect on the next event, that sendEvent merges just as the background path does, and that with no attributes the tracker gets the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and ad requests through the network client base class. Events flow from
- * sendEventAsync, which hands work to BackgroundExecutor2, into sendEventSync and then sendEvent,
+ * sendEventAsync, which hands work to BackgroundExecutor2, or from sendEvent, which stays on the
+ * calling thread. Both merge the shared attributes into the payload and then reach sendEventSync,
  * which passes the event name and JSON payload to the EventTracker3 instance obtained for the
  * context held in mContext. sendAdRequest instead builds a request from the task manager returned
  * by createTaskManager and enqueues it with enqueueSigned, only logging when it succeeds.
@@ -12,18 +13,59 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEventReporter extends BaseNetClient {
+    // Concurrent because attributes may be set on one thread while another sends events.
+    private final Map<String, String> sharedAttributes = new ConcurrentHashMap<>();
+
     public AdEventReporter(Context context) {
         super(context);
     }
 
     /**
-     * Runs on the background thread reached from sendEventAsync and only calls sendEvent, so all
-     * delivery logic lives in sendEvent.
+     * Sets an attribute that is added to every event sent from now on. A null value removes the
+     * attribute. An event whose own payload has the same name keeps its own value.
+     */
+    public void setSharedAttribute(String name, String value) {
+        if (value == null) {
+            sharedAttributes.remove(name);
+        } else {
+            sharedAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a new payload holding the shared attributes overlaid with the given one, which is
+     * left unmodified. Without shared attributes the given payload itself is returned.
+     */
+    private JSONObject withSharedAttributes(JSONObject jSONObject) {
+        Map<String, Object> merged = new HashMap<>(sharedAttributes);
+        if (merged.isEmpty()) {
+            return jSONObject;
+        }
+        if (jSONObject != null) {
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, jSONObject.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
+    /**
+     * Delivers an already merged payload on the current thread. Both sendEventAsync and sendEvent
+     * end here, so all delivery logic lives in this method.
      */
     private void sendEventSync(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        sendEvent(str, jSONObject);
+        // The tracker is fetched through getInstance on every call rather than kept in a field of
+        // this class.
+        EventTracker3.getInstance(this.mContext).report(str, jSONObject);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579070L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -32,9 +74,11 @@
 
     public void sendEventAsync(final String str, final JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Merged before the hand-off, so attributes changed later do not affect a queued event.
+        final JSONObject payload = withSharedAttributes(jSONObject);
         // Returns as soon as the task is handed off, so an exception thrown inside report never
         // reaches this caller.
-        BackgroundExecutor2.executeOnBackground(() -> sendEventSync(str, jSONObject));
+        BackgroundExecutor2.executeOnBackground(() -> sendEventSync(str, payload));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579070L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -43,9 +87,7 @@
 
     public void sendEvent(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The tracker is fetched through getInstance on every call rather than kept in a field of
-        // this class.
-        EventTracker3.getInstance(this.mContext).report(str, jSONObject);
+        sendEventSync(str, withSharedAttributes(jSONObject));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153579070L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
